Each certificate action runs its active or inactive filter on a background dispatcher and then writes the resulting list into the UI state. Nothing ties that write to the action that is currently selected. If the user switches from one target to the other while a slower filter is still running, the older result can arrive last and replace the list of the newer choice. The screen then shows certificates that do not match the selected target. Only the most recently dispatched action for a view model should be able to update the certificate list. Results from earlier actions should be dropped.

The coroutine reads the target ordinal from the `DigitalSignCommand.Dispatch`. It runs `ActiveCertificatesFilter` or `InactiveCertificatesFilter` through `BuildersKt.withContext` on `certificateFlow.getDefault()`, and then calls `stateHolder.updateState` with a lambda. The lambda copies the current `SignConfig2` with the new list. Whichever branch stores the list, the write is unconditional: as soon as the filter's result is in `obj`, it goes into the state.

The view model starts one of these coroutines per event, with `BuildersKt.d` in its coroutine scope and a fresh `CertificateActionCoroutine(event, this, null)` each time. Two events in quick succession give two independent coroutines. Each has its own `withContext` call on the default dispatcher, so they finish in whatever order the filters take. The state ends up holding the list of whichever coroutine finished last, and that need not be the one dispatched last.

Take an example. The user taps the active target (ordinal 0) and, before that filter returns, taps the inactive target (ordinal 1). The inactive filter finishes first, and `withInactiveCertificates` stores, say, a list of two inactive certificates. Then the active filter finishes, and `withActiveCertificates` overwrites it with, say, five active certificates. Today the screen shows the five active certificates while the user's latest choice was inactive. Both helpers produce identical copies with mask 14, so the state keeps no record of which target the list came from. The UI cannot notice the mismatch on its own.

The cleanest fix would be for the view model to cancel the previous job before launching a new one. That logic belongs to the view model, and the job returned by `BuildersKt.d` is handled there, not here. I want to keep this change inside the coroutine and keep the caller's line compiling and behaving as it does. So I give every action a ticket from an increasing counter when it is constructed. I also remember the newest ticket issued for each view model. Before either `updateState` call, the coroutine checks whether its ticket is still the newest for its `stateHolder`. If it is not, it returns `KotlinUnit.INSTANCE` without touching the state. The filter work of a superseded action still runs to completion; only its result is discarded. That is acceptable for a filter over an in-memory list.

The ticket has to be issued exactly once per dispatched action. The coroutine machinery constructs more instances: `create` builds a copy from `this.viewModel` and `this.stateHolder`, and `invoke` builds another before calling `invokeSuspend`. If those copies went through the public constructor, each would issue a fresh ticket. The running copy would then count as newer than the original, and worse, a copy made for an old action could push a newer action out of the latest slot. So I keep the public three-argument constructor as the point where a ticket is issued, and add a private constructor that takes an existing ticket. `create` and `invoke` both switch to the private one and pass `this.ticket` along.

For the per-view-model record I use a synchronized `WeakHashMap` keyed by `CertificatesViewModel`. A static map with strong keys would keep every view model alive after the screen is gone. Weak keys let a cleared view model be collected along with its entry. The map is synchronized because construction happens on the dispatching thread while the check runs on whatever thread resumes the coroutine. An `AtomicLong` provides the tickets, so two view models constructing actions at the same moment still get distinct, increasing values. Tickets only have to be unique and ordered within one view model, and a global counter gives that for free.

The check itself treats a missing entry as "latest". That case should not arise, since the public constructor always registers the ticket. But if the weak entry were ever gone, the safe fallback is today's behaviour of storing the result, not silently dropping it. Otherwise the check compares the stored `Long` with `this.ticket` by value, not by reference, because boxed longs above the small cache are distinct objects.

There are exactly two places where the list is written. One is the end of the `activeLoaded` block, which stores the inactive list, whether it came straight from `withContext` or after resuming at label 2. The other is the code after the block, reached by `break activeLoaded` from the label 0 fast path or the label 1 resume, which stores the active list. Both need the same guard, placed after `obj` has been cast and before `updateState`. The failure paths stay untouched: `ResultUtils.throwIfFailure`, the `throwNoWhenBranchMatched` branch and the invalid-label `CoroutineErrors.fail` with its `StringTable` lookup. A failed or invalid action still throws as it does now.

Back to the example with the new behaviour. The active action gets ticket 1 and the inactive action ticket 2, and the latest entry for the view model becomes 2. The inactive coroutine finishes, sees latest 2 equal to its ticket 2, and stores its two certificates. The active coroutine finishes later, sees latest 2 against its ticket 1, and returns without calling `updateState`. The screen keeps the two inactive certificates. With a single tap, the action's ticket is the latest and the list is stored exactly as today, with the same `SignConfig2.copy` call and mask 14.

One edge remains. A newer action could be dispatched between the guard and the `updateState` call of an older one. In that case the older list is written, but the newer action registered after that check. Its own result arrives later, passes its own check and overwrites it, so the final state still matches the latest choice. Dispatching the same target twice simply makes the first run's result discarded in favour of the second. That is harmless, since both compute the same filter.

The class header comment currently says only that both branches change the state through `SignConfig2.copy`. I extend it to state that a result is stored only while its action is the newest for the view model. I also add short comments on the new fields, the private constructor and the guard, so the reason for the early return is clear next to the resumable state machine. The three-argument constructor keeps its signature, and `viewModel` and `stateHolder` keep their names, so the view model's launch line compiles and gets the same coroutine as before.

A test should pin down four things. Two actions for the same view model, with the first completing after the second, must leave the second's list in the state. A single action must still store its list for both ordinals. Actions on two different view models must not suppress each other. And `create` and `invoke` must carry the original ticket rather than issuing a new one, so a lone action resumed at label 1 or 2 still writes its result.

@@ -4,11 +4,17 @@
  * in the UI state. invokeSuspend works as a resumable state machine: the state field records which
  * withContext call is pending, so a resumed call goes straight to storing that call's result. Both
  * branches change the state only through SignConfig2.copy, giving it the new list and the same
- * mask 14.
+ * mask 14. A result is stored only while its action is still the newest one dispatched for the
+ * view model; a result that arrives after a newer action was dispatched is discarded, so a slow
+ * filter cannot replace the list of a later choice.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.BuildersKt;
 import unnamed.CoroutineErrors;
@@ -33,17 +39,46 @@
     public int state;
     public final DigitalSignCommand viewModel;
     public final CertificatesViewModel stateHolder;
+    // Ticket of the action this coroutine runs; only the newest ticket of a view model may store
+    // its list.
+    public final long ticket;
 
+    // Source of tickets, increasing in the order actions are dispatched.
+    private static final AtomicLong TICKETS = new AtomicLong();
+    // Newest ticket issued per view model. Weak keys let a cleared view model be collected.
+    private static final Map<CertificatesViewModel, Long> LATEST_TICKETS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Every call marks a new action, so any action started earlier for the same view model is
+    // superseded from here on.
     public CertificateActionCoroutine(DigitalSignCommand digitalSignCommand, CertificatesViewModel certificatesViewModel, Continuation<? super CertificateActionCoroutine> continuation) {
+        this(digitalSignCommand, certificatesViewModel, issueTicket(certificatesViewModel), continuation);
+    }
+
+    // Keeps an existing ticket; used when the same action is recreated to run it.
+    private CertificateActionCoroutine(DigitalSignCommand digitalSignCommand, CertificatesViewModel certificatesViewModel, long ticket, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = digitalSignCommand;
         this.stateHolder = certificatesViewModel;
+        this.ticket = ticket;
+    }
+
+    private static long issueTicket(CertificatesViewModel certificatesViewModel) {
+        long ticket = TICKETS.incrementAndGet();
+        LATEST_TICKETS.put(certificatesViewModel, ticket);
+        return ticket;
     }
 
     // Copies the given state with the list converted by ImmutableLists.toImmutableList as its
     // first argument and mask 14, binary 1110, for the three trailing arguments.
     public static final SignConfig2 withActiveCertificates(List list, SignConfig2 signConfig2) {
         return SignConfig2.copy(signConfig2, ImmutableLists.toImmutableList(list), null, false, null, 14);
+    }
+
+    // True while no newer action has been dispatched for this coroutine's view model. A missing
+    // entry keeps the old behaviour of storing the result.
+    private boolean isLatest() {
+        Long latest = LATEST_TICKETS.get(this.stateHolder);
+        return latest == null || latest.longValue() == this.ticket;
     }
 
     // Builds the same copy as withActiveCertificates; it is used for the list produced by the
@@ -54,14 +89,14 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new CertificateActionCoroutine(this.viewModel, this.stateHolder, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new CertificateActionCoroutine(this.viewModel, this.stateHolder, this.ticket, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new CertificateActionCoroutine(this.viewModel, this.stateHolder, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new CertificateActionCoroutine(this.viewModel, this.stateHolder, this.ticket, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -117,12 +152,20 @@
                 ResultUtils.throwIfFailure(obj);
             }
             List list = (List) obj;
+            // A newer action for the same view model owns the UI state now; this late result must
+            // not overwrite its list, so it is dropped.
+            if (!isLatest()) {
+                return KotlinUnit.INSTANCE;
+            }
             // updateState passes the current SignConfig2 to the lambda, which returns a copy
             // holding the captured list.
             this.stateHolder.updateState(signConfig2 -> withInactiveCertificates(list, signConfig2));
             return KotlinUnit.INSTANCE;
         }
         List list = (List) obj;
+        if (!isLatest()) {
+            return KotlinUnit.INSTANCE;
+        }
         this.stateHolder.updateState(signConfig2 -> withActiveCertificates(list, signConfig2));
         return KotlinUnit.INSTANCE;
     }
